The squelch and gain sliders only respond when the finger lands on the small cursor itself. A tap anywhere else along a slider's track does nothing: no key is recognised there, the cursor stays put and the radio is not touched. Reaching the far end of the range therefore always needs a drag from the current cursor position. A tap on a slider's track should move that cursor straight to the tapped point and apply the new squelch or gain once, as a drag does. Pressing the cursor and dragging it should keep working as before.

On ACTION_DOWN, onTouch reads the touch point and asks two hit tests, toucheCursorSquelch and toucheCursorGain, whether it lies on one of the slider cursors. If one says yes, the matching static flag cursorSquelchActivated or cursorGainActivated is set. Each later ACTION_MOVE while a flag is set copies the touch x into the cursor's left edge, clamped between posCursorMiniX and posCursorMaxiX, and calls invalidate. onDraw turns a set flag into a pending request (demandeReglageSquelch or demandeReglageGain). Once the flag has been cleared by ACTION_UP, the next draw converts the cursor position into a squelch threshold or a gain index and sends it to the scheduler or the source.

Everything depends on that first press landing on the cursor's own hit box. A press anywhere else on the track sets no flag. The ACTION_UP that follows calls getNumTouche, which finds no key down there because the keypad rows sit well above the sliders, so it returns 99. There is no click, and invalidate only redraws the same picture. To move from the minimum to the maximum, the user has to find the cursor at the left end and drag it all the way across. That is the gap: the track looks like a control but ignores taps.

What I want is this. A press on a slider's track, away from its cursor, puts the cursor's left edge at the touch x, clamped the same way a drag is. It then behaves exactly as if a drag had started there. The finger can keep moving, and release applies the value once. I keep the left-edge convention of ACTION_MOVE instead of centring the cursor under the finger. Otherwise the first move after a tap would jump the cursor by half its width, which would feel worse than a consistent offset.

There is a timing detail. The pending request is raised only inside onDraw, and only while the drag flag is still set. A drag always produces MOVE events that invalidate, so a draw normally happens while the flag is up. A quick tap is only DOWN then UP. If both arrive before any draw, onDraw sees neither flag nor request and silently drops the change, even though the cursor has been moved. So the track press raises demandeReglageSquelch or demandeReglageGain itself and calls invalidate. The first draw after release then applies it however fast the tap was. A draw that happens while the finger is still down sets the request again, which is harmless.

For the hit area I add two tests, toucheRailSquelch and toucheRailGain, in the same strict-comparison style as the cursor tests. Horizontally they span every x the cursor can cover, from posCursorMiniX to posCursorMaxiX plus tailleCursorX. A tap on the visible right part of the track therefore still counts and is clamped to posCursorMaxiX. Vertically I deliberately use only tailleCursorY and not an enlarged height. The cursor hit test probably extends its box below the cursor, and the squelch slider sits just above the gain slider. At scale 1 the two rows start at 1466 and 1580, so a squelch band of the cursor's 82 px ends at 1548 and cannot reach the gain band, which starts at 1580. A taller band would overlap and let one tap move both sliders.

The track test only runs when neither cursor test matched. A press on the cursor itself must not make it jump to the finger's x, because that would change how every existing drag starts. Gating on both flags keeps the old path untouched. I also test the gain track only when the squelch track missed. The bands cannot overlap, but the else makes the one-slider-per-press intent explicit.

The clamping in ACTION_MOVE is currently written out twice, once per slider, and the track press needs the same clamp again. Rather than write it a third and fourth time, I move it into one helper, bornePositionCursor. It returns posCursorMiniX below the range, posCursorMaxiX above it, and the value itself otherwise. Both MOVE branches and both track branches use it. The drag behaviour stays the same, since the helper repeats the same comparisons in the same order.

Take an example at scale 1, with both cursors at their start position of 218. A tap at (505, 1500) today misses the squelch cursor, because its box starts at x 218 and is only about a cursor and a half wide. getNumTouche returns 99 and nothing changes. With the track test, 218 < 505 < 863 and 1466 < 1500 < 1548, so the squelch cursor moves to 505 and the request is raised. On the draw after release, seuilSquelch becomes 5000000 + 52264 × 287 = 19999768 and goes to the scheduler.

A second example is a tap at (900, 1600), which today is also ignored. It is below the squelch band and inside the gain band, since 1580 < 1600 < 1662, and 900 < 863 fails... so I must check the x bound carefully. posCursorMaxiX + tailleCursorX at scale 1 is 792 + 71 = 863, so 900 is outside the track and nothing happens, as before. A tap at (850, 1600) is inside. It is clamped to 792, and the gain index becomes (int)(0.5 + 28/574 × 574) = 28, which selects 496 through setGain and setIFGain. A tap at (505, 1600) gives index 14, which is 254.

Before the first draw the layout fields are still zero. The track bounds then collapse to an empty range and the strict comparisons reject every touch, so an early tap cannot move anything. A track press followed by ACTION_CANCEL clears the drag flag but leaves the raised request. The next draw, already requested by the invalidate in the press, applies the cursor's new position. That matches the existing comment that a pending slider change is applied at the next draw. Keys are unaffected: the keypad's last row ends far above the sliders, so a track tap still yields 99 on release and plays no click.

Some comments have to follow. The file header says onTouch records a key number or a slider drag, and it now also records a track tap. The comment on the request flags says they are set during a drag, and they are now also set directly by a track press. The comments in ACTION_UP and ACTION_CANCEL stay true as written.

Callers see no difference in existing names: the constants, setSource, setDisplayFrequency and the existing hit tests keep their signatures. The existing slider drags all start with the finger on a cursor and therefore follow the old path. One drag returns the gain cursor from the middle to x 0, and another pushes the squelch cursor past TAILLE_IMAGE_X. The first press lands on the cursor, and the clamping during the move is unchanged.

A test of the feature should press and release, with no move, on the squelch track well to the right of the cursor. It should then check that the scheduler received the threshold for that position, which rests on the request being raised at press time. A second test should tap the gain track beyond the right end and expect the highest gain value, to pin down the clamp. A third should tap in the gap between the two rows and check that neither setting is sent, to pin down the band heights. It is also worth checking that pressing on a cursor and releasing without moving still sends the same value it sends today.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio tuning panel: two frequency lines built from digit images, a 3×4 keypad, and two
  * sliders for squelch and gain. All positions are scaled from a 1080×1845 reference layout to the
- * canvas. onTouch only records what was touched (a key number or a slider drag) and calls
+ * canvas. onTouch only records what was touched (a key number, a slider drag, or a tap on a
+ * slider track, which moves that slider's cursor to the tapped point) and calls
  * invalidate. onDraw then applies the pending key, redraws everything, and pushes any changes to
  * the IQ source and the scheduler. setSource must be called before entries and slider releases can
  * reach the radio; until then only the display changes. setDisplayFrequency fills the top line
@@ -181,8 +182,8 @@
 	private static boolean cursorSquelchActivated=false;
 	private static boolean cursorGainActivated=false;
 	/**
-	 * Set during a drag and consumed on the first draw after release, so the radio is updated once
-	 * per drag instead of on every move.
+	 * Set during a drag, or at once by a press on a slider's track, and consumed on the first draw
+	 * after release, so the radio is updated once per drag or tap instead of on every move.
 	 */
 	private static boolean demandeReglageSquelch=false;
 	private static boolean demandeReglageGain=false;
@@ -445,6 +446,26 @@
                 		if (toucheCursorSquelch(xt,yt)) cursorSquelchActivated=true;
                 		// Si demande de deplacement cursor gain, on l'active
                 		if (toucheCursorGain(xt,yt)) cursorGainActivated=true;
+                		// A press on a slider's track away from its cursor moves the cursor to the
+                		// touch x at once and starts a drag from there. The request is raised here
+                		// so that a quick tap, released before any redraw, is still applied once.
+                		if (!cursorSquelchActivated && !cursorGainActivated)
+                		{
+                			if (toucheRailSquelch(xt,yt))
+                			{
+                				posCursorSquelchX=bornePositionCursor(xt);
+                				cursorSquelchActivated=true;
+                				demandeReglageSquelch=true;
+                				invalidate();
+                			}
+                			else if (toucheRailGain(xt,yt))
+                			{
+                				posCursorGainX=bornePositionCursor(xt);
+                				cursorGainActivated=true;
+                				demandeReglageGain=true;
+                				invalidate();
+                			}
+                		}
                         break;
 
                 case MotionEvent.ACTION_UP:
@@ -478,19 +499,13 @@
                 		{
                 			// The touch x becomes the cursor's left edge, clamped to the travel
                 			// range, so the values derived in onDraw stay within their ranges.
-                			int posCursorSquelchXt=(int)(event.getX());
-                			if (posCursorSquelchXt<posCursorMiniX) posCursorSquelchX=posCursorMiniX;
-                			else if (posCursorSquelchXt>posCursorMaxiX) posCursorSquelchX=posCursorMaxiX;
-                			else posCursorSquelchX=posCursorSquelchXt;
+                			posCursorSquelchX=bornePositionCursor((int)(event.getX()));
                 			invalidate();
                 		}
                 		// Si demande de deplacement cursor gain
                 		if (cursorGainActivated)
                 		{
-                			int posCursorGainXt=(int)(event.getX());
-                			if (posCursorGainXt<posCursorMiniX) posCursorGainX=posCursorMiniX;
-                			else if (posCursorGainXt>posCursorMaxiX) posCursorGainX=posCursorMaxiX;
-                			else posCursorGainX=posCursorGainXt;
+                			posCursorGainX=bornePositionCursor((int)(event.getX()));
                 			invalidate();
                 		}
                         break;
@@ -579,6 +594,50 @@
 		if ( (ix>xmin) && (ix<xmax) &&
 		 (iy>ymin) && (iy<ymax) ) return true;
 		else return false;
+	}
+	
+	/**
+	 * Hit box of the whole squelch track: every x the cursor can cover, from posCursorMiniX to the
+	 * right edge of a cursor at posCursorMaxiX, and only the cursor's own height, so that it does
+	 * not reach the gain track below.
+	 */
+	public boolean toucheRailSquelch(int ix,int iy)
+	{
+		int xmin,xmax,ymin,ymax;
+		xmin=posCursorMiniX;
+		xmax=posCursorMaxiX+tailleCursorX;
+		ymin=posCursorSquelchY;
+		ymax=ymin+tailleCursorY;
+		if ( (ix>xmin) && (ix<xmax) &&
+		 (iy>ymin) && (iy<ymax) ) return true;
+		else return false;
+	}
+	
+	/**
+	 * Same track hit box as toucheRailSquelch, on the gain slider's row.
+	 */
+	public boolean toucheRailGain(int ix,int iy)
+	{
+		int xmin,xmax,ymin,ymax;
+		xmin=posCursorMiniX;
+		xmax=posCursorMaxiX+tailleCursorX;
+		ymin=posCursorGainY;
+		ymax=ymin+tailleCursorY;
+		if ( (ix>xmin) && (ix<xmax) &&
+		 (iy>ymin) && (iy<ymax) ) return true;
+		else return false;
+	}
+	
+	/**
+	 * Clamps a touch x to the range of a cursor's left edge, posCursorMiniX to posCursorMaxiX, so
+	 * the squelch and gain values derived in onDraw stay within their ranges. Used both for drags
+	 * and for taps on a track.
+	 */
+	public int bornePositionCursor(int ix)
+	{
+		if (ix<posCursorMiniX) return posCursorMiniX;
+		else if (ix>posCursorMaxiX) return posCursorMaxiX;
+		else return ix;
 	}
 	
 	/**
